When existDirCheck is on, the home directory check rejects an existing directory that holds anything at all. A freshly mounted volume that contains only lost+found is therefore refused, and the only way out is to switch the check off completely. Callers should be able to pass an optional existDirIgnore input: a comma-separated list of entry names that do not count as content, where * stands for any run of characters. Names should follow the platform's letter-case rules, and a name made only of * must not be honoured. Without this input, results stay as they are today.

The emptiness check is all or nothing. When checkExistingDir is true, the handler calls homeDir.list() and treats any non-null array with at least one element as a directory that already has content, which leads to INST-07005. It never looks at what the entries are, only at how many there are.

That is too blunt for a home directory that sits directly on a mount point. Some file systems place a lost+found directory at the root of every new volume, and network mounts can show entries such as .snapshot or leftover .nfs files. None of these is an earlier installation, yet each one makes the array non-empty. The caller's only levers are existDirCheck itself and isCheckPointEnabled, and turning the check off through either one also stops the handler from noticing a directory that really is in use.

So the caller needs a way to say which entries are harmless. I read an optional existDirIgnore item next to existDirCheck, in the same manner: input.get, a null test, a trace of the value only when the item is not secure, and an informational message when it is absent. Keeping the same shape means the item behaves like the others that feed this validation.

I do not want to build a fixed list of harmless names into the handler. It would change the outcome for callers who pass existDirCheck today and rely on a strict check, and what counts as harmless depends on the site. With an explicit input nothing moves until somebody asks for it.

The obvious alternative is to take a regular expression, since the handler already accepts one through regEx. I decide against it because the most likely name is a trap. As a regular expression, lost+found means one or more t characters followed by found, so it matches lostfound and not the real directory. A plain list of names in which only * is special is easier to get right. Each literal piece goes through Pattern.quote, so the plus sign and the dots stand for themselves.

The wildcard earns its place because some names cannot be known in advance. The .nfs files carry a generated suffix, so .nfs* is the only practical way to name them. I translate each * to .* and compile with DOTALL, because a file name on some platforms may contain a line break and the wildcard should still cover it. matches() is used, so a name has to fit the whole entry and not just a part of it.

Letter case follows the platform. The osName field already holds the os.name property, so when it contains Windows I add CASE_INSENSITIVE and UNICODE_CASE, and elsewhere the comparison is exact. Ignoring case everywhere, as a pattern for valid characters might, would let Lost+Found through on a system where it is a different directory from lost+found.

A list item consisting only of * needs a decision. Taken literally it would match every entry, and the handler would claim to check for an empty directory while accepting any content. A caller who wants that can already leave existDirCheck off. I skip such an item with an informational message and keep the other names in the list. Blank items, such as those from a trailing comma, are skipped silently, and a null value yields an empty list.

Take a home directory that contains only lost+found, with existDirCheck set to true. Under the present lines contents has length 1, the condition holds and INST-07005 is raised. With existDirIgnore set to "lost+found, .nfs*", the text splits into two names, the blank before .nfs* is trimmed, and lost+found matches the first pattern. The filtered array has length 0, the condition is false, and this check raises nothing.

If the same directory also holds an entry called inventory, the present lines see length 2 and raise INST-07005. With the same list, inventory matches neither pattern and stays in the array, so the length is 1 and INST-07005 is still raised. One unexpected entry is enough to fail, which is the protection I want to keep.

The filter sits right where the listing is obtained, so the existing condition stays untouched. homeDir.list() can return null on an I/O error, and the present code adds no error in that case. The filter passes null straight through, so that behaviour holds. It also returns the original array when there are no patterns, which keeps the path without existDirIgnore equivalent to today's.

The pattern list is a local variable in executeHandler beside checkExistingDir, not an instance field. If it were a field, a second run on the same handler without the input could inherit the names of the first run, and a forgotten exemption is a bad thing to carry over. The message written after filtering gives only the number of ignored entries, so it does not repeat a value that the caller has marked secure.

Some limits are deliberate. Only direct entries are compared, and the content of an ignored directory is not examined. A name containing a path separator never matches, because list() returns bare names, and a name containing a comma cannot be written literally, although a * can stand in for the comma. The class comment and the comment above the check both describe the emptiness rule, so they have to mention the exemption.

Tests should pin down the two directories above, a wildcard name that matches a generated suffix, a lone * that still produces INST-07005, and a name like lostfound that must not be excused by lost+found. A run with existDirCheck on and no existDirIgnore should still reject a directory with one entry. The existing tests pass homeLocation alone or together with regEx, so they take the path with an empty list and should get the results they get now.

@@ -2,8 +2,9 @@
  * Validates an installation home path taken from the handler input. The path must be non-blank, at
  * most 128 characters and absolute, and every path element must match a configurable regular
  * expression. It must also be either creatable below its nearest existing ancestor or an existing
- * writable directory, which can be required to be empty. executeHandler reads the inputs
- * homeLocation, field, regEx, existDirCheck and isCheckPointEnabled, then runs the checks one
+ * writable directory, which can be required to be empty apart from entries the caller names.
+ * executeHandler reads the inputs homeLocation, field, regEx, existDirCheck, existDirIgnore and
+ * isCheckPointEnabled, then runs the checks one
  * after another without stopping at the first failure, adding one HandlerError per failed check
  * through setHandlerOutputError. Instance fields carry the path, pattern, field name and message
  * parameters from executeHandler into the private helpers.
@@ -11,6 +12,8 @@
 package oracle.as.install.common.handlers.fileQueries;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -66,6 +69,8 @@
       boolean isHandlerPassed = true;
       boolean dirHasInvalidChars = false;
       boolean checkExistingDir = false;
+      // Stays empty without an existDirIgnore input, so every directory entry counts as content.
+      List<Pattern> ignoredEntries = new ArrayList<Pattern>();
 
       this.logger = input.getLogger();
 
@@ -152,6 +157,21 @@
           checkExistingDir=Boolean.parseBoolean(existDirCheckText);
         } else {
           logger.info("Exist Directory Check value not passed. Taking the default value: false "); 
+        }
+
+         // fetch the names of the entries that do not count as content of an existing directory
+        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                   "LOG-FETCH-VALUE"),
+                                                    new String[] { "existDirIgnore" }));
+        GenericDataItem existDirIgnoreProperty = input.get("existDirIgnore");
+        if (existDirIgnoreProperty != null) {
+          String existDirIgnoreText = existDirIgnoreProperty.getValue();
+          if (!existDirIgnoreProperty.isSecure()) {
+            logger.log(ODLLevel.TRACE, "Directory entries to be ignored: " + existDirIgnoreText);
+          }
+          ignoredEntries = parseIgnoredEntries(existDirIgnoreText);
+        } else {
+          logger.info("Exist Directory Ignore value not passed. Every directory entry counts as content");
         }
 
           //Fetch the value of 'isCheckPointEnabled' to ignore the validation
@@ -253,11 +273,11 @@
             // non-empty (INST-07005).
             checkExistingDir = false;
            } 
-          // Directory must be empty when the check is requested.
+          // Directory must be empty, apart from ignored entries, when the check is requested.
            if (checkExistingDir) { 
                // list() returns null on an I/O error; that case is treated like an empty directory
-               // and adds no error.
-               String[] contents = homeDir.list();
+               // and adds no error. The filter hands such a null on unchanged.
+               String[] contents = removeIgnoredEntries(homeDir.list(), ignoredEntries);
                if ((null != contents) && ( contents.length > 0)) {  
                   //Directory already exists with content
                       setHandlerOutputError(output, "INST-07005", 
@@ -373,6 +393,86 @@
  }
     
   /**
+   * Turns the text of the existDirIgnore input into one pattern per name. Names are trimmed and
+   * blank ones are skipped, so "lost+found, .nfs*," gives two patterns. A name made only of
+   * wildcards is skipped as well, because it would match every entry and switch the check off.
+   */
+  private List<Pattern> parseIgnoredEntries(String ignoreText) {
+      List<Pattern> ignoredEntries = new ArrayList<Pattern>();
+      if (null == ignoreText) {
+          return ignoredEntries;
+      }
+      // DOTALL lets a wildcard cover a line break, which some platforms allow in file names.
+      int flags = Pattern.DOTALL;
+      // Letter case does not distinguish file names on Windows.
+      if (osName.indexOf("Windows") != -1) {
+          flags = flags | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      }
+      String[] names = ignoreText.split(IGNORE_SEPARATOR);
+      for (int i = 0; i < names.length; i++) {
+          String name = names[i].trim();
+          if (name.length() == 0) {
+              continue;
+          }
+          if (name.replace(IGNORE_WILDCARD, "").length() == 0) {
+              logger.info("A name made only of wildcards is not accepted in existDirIgnore");
+              continue;
+          }
+          ignoredEntries.add(Pattern.compile(toEntryRegEx(name), flags));
+      }
+      return ignoredEntries;
+  }
+
+  /**
+   * Quotes everything in the name except the wildcards, so the plus sign in "lost+found" and the
+   * dot in ".nfs*" stand for themselves.
+   */
+  private String toEntryRegEx(String name) {
+      StringBuilder regEx = new StringBuilder();
+      int start = 0;
+      int wildcard = name.indexOf(IGNORE_WILDCARD);
+      while (wildcard != -1) {
+          regEx.append(Pattern.quote(name.substring(start, wildcard)));
+          regEx.append(".*");
+          start = wildcard + IGNORE_WILDCARD.length();
+          wildcard = name.indexOf(IGNORE_WILDCARD, start);
+      }
+      regEx.append(Pattern.quote(name.substring(start)));
+      return regEx.toString();
+  }
+
+  /**
+   * Returns the entries that still count as content. A null listing and a listing without any
+   * names to ignore come back unchanged.
+   */
+  private String[] removeIgnoredEntries(String[] contents, List<Pattern> ignoredEntries) {
+      if (null == contents || ignoredEntries.isEmpty()) {
+          return contents;
+      }
+      List<String> remaining = new ArrayList<String>();
+      for (int i = 0; i < contents.length; i++) {
+          if (!isIgnoredEntry(contents[i], ignoredEntries)) {
+              remaining.add(contents[i]);
+          }
+      }
+      // Only the number is logged, since the input item may be marked secure.
+      logger.info("Number of directory entries ignored: " + (contents.length - remaining.size()));
+      return remaining.toArray(new String[remaining.size()]);
+  }
+
+  /**
+   * Tells whether the whole entry name matches at least one of the patterns.
+   */
+  private boolean isIgnoredEntry(String entryName, List<Pattern> ignoredEntries) {
+      for (Pattern ignoredEntry : ignoredEntries) {
+          if (ignoredEntry.matcher(entryName).matches()) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    * Requires the whole name to match validCharList through matches(), ignoring letter case. Blank
    * names and a null pattern pass, while a pattern that does not compile makes every non-blank
    * name fail. With the default pattern, "home_1" passes, "_home" fails on its first character and
@@ -415,6 +515,10 @@
     // Default valid chars: "[A-Za-z0-9]{1,1}[\w-.]*". \w includes underscores. 
     String validCharList ="[A-Za-z0-9]{1,1}[\\w-.]*";
     String osName = System.getProperty("os.name");
+    // Separates the names in the existDirIgnore input.
+    private static final String IGNORE_SEPARATOR = ",";
+    // Stands for any run of characters, including none, within a name in existDirIgnore.
+    private static final String IGNORE_WILDCARD = "*";
   /**
    * Both are set by executeHandler and passed to every error and header lookup as message
    * parameters.
